The passenger chooser test only ever ticks one passenger before confirming, so nothing shows that the screen returns every ticked passenger when a trip is booked for several people. The case of one person booking for themselves and a companion is not covered. Please add a case that adds two valid passengers, ticks both and checks that both come back as the result in list order. It should also check the masked ID number of the second passenger. Afterwards it should delete both, so the count the server already holds is back where it started for the other tests.

The first test opens the chooser and reads the row count once the saved passengers are loaded. It adds one valid passenger, checks the masked ID, ticks that row and taps confirm. It then reads the parcelable list under INTENT_DATA and asserts that the list has size 1 and holds that name. Every assertion about the result is therefore about a single ticked row. If the screen kept only the last tick, or replaced the selection on each tap instead of adding to it, the test would still pass. A multi-passenger booking is the natural use of a chooser with a checkbox per row, so this is the gap I want to close.

The new case follows the shape of the first test. It takes `before` after `row(list, 0, false)` and adds the passenger "赵六" with the same known-good ID and phone, then waits for `before + 1`. It then adds a second passenger and waits for `before + 2`. Calling `fill` twice on one screen already happens in the refusal test, which fills the form three times in a row, so the form's fields stay reachable after a tap on confirm. That test only covers refused attempts, though. Whether the form is still there after an accepted add rests on the screen and probably holds, since the fields are looked up by id each time.

The second passenger needs an ID the check accepts and that differs from the first, in case the server refuses duplicates. The existing number 532501197809153310 gives a weighted sum of 342 over its first seventeen digits, and 342 mod 11 is 1, which maps to check character 0. That is why the refusal test's 532501197809153311 fails. If the seventeenth digit is 2 instead of 1, its weight of 2 adds two more, so the sum is 344 and 344 mod 11 is 3, which maps to 9. The second ID is therefore 532501197809153329. The masking rule described in the first test keeps the first six and last two characters with ten asterisks between, so the row should show "532501**********29". Asserting that also checks the masking on a second, different number. I give the second passenger the phone 13912345679, which has eleven digits like the accepted one.

I tick rows `before` and `before + 1` in that order and confirm. The result must be RESULT_OK and the list must have size 2, with "赵六" at index 0 and "孙八" at index 1. Because I tick in list order, the expected order is the same whether the screen collects ticks by position or by the order of the taps. The assertion then pins down that both are present and in a stable order, without guessing which of those two rules the screen follows.

The two passengers then have to go again, otherwise `before` grows for every later run. The first test deletes on a fresh screen with three lines: tap the row's delete button, click the dialog's negative button, and wait for the count to drop. Doing that twice more would copy those lines three times in all. So I move them into a small static helper next to `fill`. It takes the list, the index to delete and the count expected once the server answers. I keep the expected count explicit rather than deriving it from the current count. That way the first test still waits for exactly `before`, as it does now, and its check is not loosened. The helper calls `row(rows, index, false)` before tapping, which also makes sure the reloaded list is populated, just as the current line does.

In the new test I delete index `before + 1` first and wait for `before + 1`, then delete index `before` and wait for `before`. Deleting the higher index first keeps the lower index pointing at the same passenger. Each deletion opens its own dialog, and `ShadowAlertDialog.getLatestDialog()` returns the newest one, so the second confirm goes to the second dialog and not to the one already dismissed.

Take the current first test as an example. On a server holding three passengers, `before` is 3, the added row is at index 3, and the delete waits for a count of 3. With the helper it calls `delete(rows, before, before)`, taps delete on row 3 and waits for 3, which is the same behaviour. In the new test on that server, the count goes 3, 4, 5. Confirming returns two passengers, and the deletions bring the count back through 4 to 3.

The file's opening comment lists what each test does, so it needs a sentence for the new case. The class javadoc says passengers are "ticked for a trip". I widen that to say they may be ticked alone or together, because that comment would otherwise undersell what is now checked.

No new imports are needed. RecyclerView, AlertDialog, DialogInterface, ShadowAlertDialog, ArrayList, Passenger, `waitFor`, `row` and `tap` are all used already, and the helper uses them the same way. Nothing outside the file refers to `fill`, and the new helper is only used within the class. No existing assertion is dropped or weakened.

One edge case remains. If an assertion in the middle of the new test fails, the two passengers stay on the server, just as a failure in the first test leaves its passenger behind today. I keep that behaviour the same across both tests rather than adding teardown only here.

@@ -3,7 +3,9 @@
  * then taps confirm. The first test adds a valid passenger, checks the masked ID number, ticks the
  * passenger, checks that it comes back as the activity result, and deletes it on a second opening.
  * The second test checks that a bad phone, a bad ID number and a missing name each raise their own
- * toast and add nothing. Row counts are taken relative to the passengers the server already holds.
+ * toast and add nothing. A third test adds two valid passengers, ticks both and checks that both
+ * come back as the result in list order, then deletes them again. Row counts are taken relative to
+ * the passengers the server already holds.
  */
 package com.tellavel.tutu.rentcar.intercity;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: passengers added with the screen's checks, ticked for a trip and deleted. */
+/** J20: passengers added with the screen's checks, ticked for a trip alone or together and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengersTest extends Intercity {
 
@@ -48,6 +50,16 @@
         ((EditText) screen.findViewById(R.id.edt_passenger_id_num)).setText(id);
         ((EditText) screen.findViewById(R.id.edt_passenger_phone)).setText(phone);
         tap(screen.findViewById(R.id.tv_confirm_add));
+    }
+
+    /**
+     * Taps delete on the row at index, confirms the dialog and waits until the list holds remaining
+     * rows. The deletion goes to the server, so the list shrinks only once the server answers.
+     */
+    static void delete(RecyclerView rows, int index, int remaining) {
+        tap(row(rows, index, false).findViewById(R.id.tv_delete_btn));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == remaining);
     }
 
     @Test
@@ -75,10 +87,36 @@
         // index before.
         ChooseEditPassagerAct again = open(ChooseEditPassagerAct.class, new Intent());
         RecyclerView rows = again.findViewById(R.id.passager_list);
-        tap(row(rows, before, false).findViewById(R.id.tv_delete_btn));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The deletion goes to the server, so the list shrinks back only once the server answers.
-        waitFor(() -> rows.getAdapter().getItemCount() == before);
+        delete(rows, before, before);
+    }
+
+    @Test
+    public void returnsEveryTickedPassengerInListOrder() {
+        ChooseEditPassagerAct screen = open(ChooseEditPassagerAct.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.passager_list);
+        row(list, 0, false);
+        int before = list.getAdapter().getItemCount();
+        fill(screen, "赵六", "身份证", "532501197809153310", "13912345678");
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        // A second valid ID: the seventeenth digit is 2 in place of 1, so the check digit is 9.
+        fill(screen, "孙八", "身份证", "532501197809153329", "13912345679");
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+        assertEquals("532501**********29", ((TextView) row(list, before + 1, false).findViewById(R.id.tv_id_num)).getText().toString());
+        // Ticking in list order makes list order and tick order the same.
+        tap(row(list, before, false).findViewById(R.id.cb_select_btn));
+        tap(row(list, before + 1, false).findViewById(R.id.cb_select_btn));
+        tap(screen.findViewById(R.id.rl_confirm_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<Passenger> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra(ChooseEditPassagerAct.INTENT_DATA);
+        assertEquals(2, chosen.size());
+        assertEquals("赵六", chosen.get(0).getName());
+        assertEquals("孙八", chosen.get(1).getName());
+
+        // The higher index goes first so that index before still names the first passenger.
+        ChooseEditPassagerAct again = open(ChooseEditPassagerAct.class, new Intent());
+        RecyclerView rows = again.findViewById(R.id.passager_list);
+        delete(rows, before + 1, before + 1);
+        delete(rows, before, before);
     }
 
     @Test
